When a logged-out user picks a drawing to convert, or a new drawing to preview, the home screen sends them to the login page and forgets what they asked for. After logging in they come back to an idle screen and have to pick the same file again. Once they return logged in, the interrupted preview or conversion should continue by itself, with the loading indicator showing again for a conversion. If they come back without logging in, the request should be dropped, so that it does not start unexpectedly after a later login. The membership check must still apply to a resumed conversion.

Two places in this fragment stop at login. In the callback that runs after a new drawing is saved, a logged-in user gets `AppFileUtils.preview`, while anyone else gets only `Router.launchLoginPage`. In `convertAndDownloadPDF`, the logged-out branch calls `hideLoading()` and then opens the same page. Neither branch records the `file` it was working on, so nothing is left to continue with when the user returns.

Take a logged-out user who picks a new `plan.dwg` for preview. At present the file is saved, the login page opens, and after a successful login the fragment does nothing. With the change, the fragment remembers "preview `plan.dwg`" before opening the page and runs that step on return. If the same user picks it for conversion, the remembered step shows the loading indicator and calls `convertAndDownloadPDF` with the same `File`.

I want to remember the step as a function rather than as a `File` plus a flag for the kind of work. The two branches resume differently: one opens a preview and the other restarts a conversion. A single nullable `() -> Unit` field covers both without a second `when` to keep in step. A small helper, `loginThen`, stores the step and opens the login page, so neither branch can do one without the other. Moving the preview call into `previewSavedDrawing` lets the logged-in path and the resumed path share the same arguments, including the fragment itself as the last one.

The choice of lifecycle hook matters. `onResume` looks natural, but Android delivers a picker result after `onStart` and before `onResume`. If a pick reaches the login branch directly from that result, an `onResume` hook would fire straight afterwards, find the user still logged out, and discard the step before the login page has appeared. `onStart` has already run by then, so its next call comes when the user returns from a login page that covered this screen fully.

On that call I clear the field first and only then check `UserManager.isLogin()`. The step therefore gets one chance: it runs if the user is logged in, and otherwise it is gone. Someone who backs out of the login page and logs in an hour later through another screen should not have an old drawing open by itself. Clearing before running also means that a step which sets a new pending one would not have it wiped.

A resumed conversion goes back through `convertAndDownloadPDF` from the top instead of jumping to the download. A user who logs in without membership therefore still reaches the branch that opens the payment page, exactly as if they had picked the file while logged in. Because the login branch has already hidden the loading indicator, the resumed step must call `showLoading()` itself; otherwise the conversion would run with no sign of activity. The header comment says the indicator is shown in `transfer`, so it needs to mention this second place.

Some limits remain. The step lives in memory only, so it is lost if the process dies or if the login flow recreates the activity; the user then picks again, as today. If the login page turned out to be translucent, this fragment might never stop, and the step would wait for the next `onStart`. The login page is probably an ordinary full-screen activity that sets the login state before it finishes, but both points still have to be checked.

Tests already drive picks by calling `onActivityResult` on the fragment with a file Uri, and a logged-out pick still opens the login page, so that approach carries over. New cases should pin down that a stop and start while logged in runs the step exactly once, that a second stop and start does nothing more, and that returning logged out drops the step even if a login follows. One more should confirm that a resumed conversion without membership opens the payment page and leaves the indicator hidden.

@@ -4,7 +4,9 @@
  * there. The preview path goes through the activity-scoped view model's Uri LiveData. The convert
  * path calls transfer directly, then checks login and membership, asks the view model for a
  * conversion URL, and downloads the PDF into pdfFileDir. The loading indicator is shown in
- * transfer and hidden on each exit of that chain. Downloads are tracked in a CompositeDisposable
+ * transfer, or when a conversion resumes after login, and hidden on each exit of that chain. A
+ * step that the login page interrupts is kept and continued in onStart once the user is back and
+ * logged in. Downloads are tracked in a CompositeDisposable
  * that is cleared in onDestroy.
  */
 package com.dalnotor.cadphone.page
@@ -78,6 +80,11 @@
     private lateinit var uriObserver: Observer<Uri?>
     // RxJava 的 CompositeDisposable
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The step that the login page interrupted, or null. onStart takes it once, whether or not
+     * the user has logged in.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The view model is shared with the activity and LiveData redelivers its last value to new
@@ -95,6 +102,35 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it == LoadState.LOAD_ERROR) hideLoading()
         }
+    }
+
+    /**
+     * Continues the interrupted step here rather than in onResume, because a picker result arrives
+     * between the two: onResume would drop the step before the login page has even opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        val step = pendingAfterLogin ?: return
+        // Cleared in either case, so a step the user backed out of does not run after a later login.
+        pendingAfterLogin = null
+        if (UserManager.isLogin()) step()
+    }
+
+    /**
+     * Opens the login page and keeps the step for onStart to run when the user returns logged in.
+     */
+    private fun loginThen(step: () -> Unit) {
+        pendingAfterLogin = step
+        Router.launchLoginPage(requireContext())
+    }
+
+    private fun previewSavedDrawing(file: File) {
+        AppFileUtils.preview(
+            file.absolutePath,
+            requireContext(),
+            FileType.DWG,
+            this
+        )
     }
 
     override fun onDestroyView() {
@@ -134,14 +170,9 @@
                 viewModel.saveFile(it, file) {
                     Timber.d("保存成功,path:${file.path}")
                     if (UserManager.isLogin()) {
-                        AppFileUtils.preview(
-                            file.absolutePath,
-                            requireContext(),
-                            FileType.DWG,
-                            this
-                        )
+                        previewSavedDrawing(file)
                     } else {
-                        Router.launchLoginPage(requireContext())
+                        loginThen { previewSavedDrawing(file) }
                     }
                 }
             } ?: run {
@@ -205,7 +236,12 @@
             }
         } else {
             hideLoading()
-            Router.launchLoginPage(requireContext())
+            // The indicator is hidden while the user logs in, so the resumed conversion shows it
+            // again. It starts from the top, so the membership check still applies.
+            loginThen {
+                showLoading()
+                convertAndDownloadPDF(file)
+            }
         }
     }
 
